An order bean today accepts anything: a negative price, an order with no user or skill, an update time earlier than its creation time. The setters store these silently and nothing in the class can tell whether the order is consistent. Code that builds or receives an order has to repeat these checks by hand, if it checks at all. I want the order to report, on request, every rule it breaks, each with a readable message. Setters must keep storing values exactly as given, so current callers and the serialized fields behave as before.

The class holds twelve order fields behind plain setters that copy values straight in. The comments already admit the weak spots. The price comment says zero or negative values are stored exactly as given. The timestamp comment says both times are raw Strings whose order is never checked. So an order with price -5, or with update_time earlier than create_time, looks the same as a sound one. Any screen that wants to refuse such an order has to write its own checks, and each copy can drift from the others.

I do not want to add checks to the setters. Throwing from setPrice or setUser_id would break code that fills a bean field by field, and probably the JSON mapping that fills it by reflection, where user_id may arrive before anything else or not at all. Intermediate states are normal while a bean is being filled. The right time to judge an order is when it is complete, so the check belongs in a separate method the caller invokes on purpose.

I will add a public validate() that returns a List<String> of problems, plus isValid(), which is just validate().isEmpty(). A list is better than a boolean or a single exception. One look at a bad order shows every broken rule, and the messages name the field and its value, which suits debugging and display. The setters, getters and all existing fields stay as they are.

The rules stay deliberately narrow and come from what the fields mean. id may be 0 for an order that has not been saved yet, so only a negative id is flagged. user_id and skill_id must be positive, because an order belongs to a user and concerns a skill, and an unset int reads as 0. price must not be negative. Zero stays allowed, since the price comment accepts zero and a free order is conceivable. form_id and gift_id are probably 0 when unused, so only negatives are flagged. I leave status and skill_type alone. The class gives their codes no meaning, and inventing allowed values could reject codes the server really sends.

The timestamps are the delicate part, because their format is whatever the caller sets. Parsing arbitrary strings into dates would mean guessing formats. A wrong guess would produce false reports, and that is worse than no report. So I only compare two strings when both take a form where string order equals time order. The first form is "yyyy-MM-dd", optionally followed by " HH:mm" or " HH:mm:ss". It is big-endian and zero-padded, so comparing the shared prefix of the two strings orders them correctly. The second form is a bare digit count of equal length, such as two epoch values in the same unit. Equal-length digit strings compare lexicographically the same way they compare numerically.

Two digit strings of different length are left unordered. They could be seconds against milliseconds, and comparing them would mislead. Any other pair of formats is also left alone. A private helper, compareTimes, returns an Integer, or null when the pair cannot be ordered. validate then flags an ordering problem only when that result is positive.

There is one more timestamp rule that needs no parsing. If update_time is set but create_time is blank, something is wrong: an order cannot have been updated before it existed. The reverse is fine, since a freshly created order may have no update time yet. Blankness is tested by a small isBlank helper that treats null, empty and whitespace-only strings alike. With no unset timestamps, the call to compareTimes gets non-null arguments, which the helper trims before matching.

The two patterns become private static final Pattern constants compiled once. That needs imports for java.util.regex.Pattern, java.util.ArrayList and java.util.List. Static fields are not serialized, so the instance state a Serializable order carries does not change.

I do have to accept one side effect. Adding members changes the default serialVersionUID the JVM computes for the class. Old serialized instances would then fail to deserialize against the new class. This bean is probably only handed between screens in memory, not persisted, but that still has to be checked. If it is stored anywhere, a fixed serialVersionUID would need to be considered separately.

Take an order with user_id 7, skill_id 3, price -5, create_time "2023-05-02 10:00:00" and update_time "2023-05-01 09:00:00". Today the setters store all of it and nothing complains. With the new lines, validate() returns two entries. The first is "price must not be negative: -5". The second is "update_time 2023-05-01 09:00:00 is earlier than create_time 2023-05-02 10:00:00". isValid() returns false.

A second order has user_id 7, skill_id 3, price 0, create_time "1690000000" and update_time "1690000000000". It yields an empty list. The price is allowed, and the timestamps are digit strings of different length, so compareTimes returns null and no ordering claim is made. Mixed precision such as "2023-05-01" against "2023-05-01 09:00" compares the shared ten characters, finds them equal and reports nothing.

The comments have to follow. The class header says twelve fields copy values without checks. That is still true of the setters, but it should now mention that the order can report which values break its rules. The price comment should say that a negative price is reported, though still stored. The timestamp comment claims no ordering is checked, which becomes false. It should say which forms are compared, and that other formats are left alone.

A test should pin down the boundaries exactly. price 0 gives no problem and -1 gives one. id 0 passes while user_id 0 and skill_id 0 each fail. A negative gift_id or form_id fails. Blank create_time with a set update_time fails, and set create_time with blank update_time passes. Equal timestamps pass. An earlier update_time in each recognised form fails. Epoch strings of unequal length pass, and so do unrecognised formats such as "02/05/2023". One test should also confirm that setters still store invalid values unchanged and that getters return them. Another should show that a default-constructed bean reports user_id and skill_id, because that is the expected state of an empty order.

@@ -1,21 +1,35 @@
 /*
  * Describes one order as a serializable bean. Twelve fields have setter-getter pairs that copy
- * values in and out without checks. Four text fields that follow have getters only. Each of those
+ * values in and out without checks; validate() reports afterwards which of those values break the
+ * rules an order must follow, and isValid() tells whether there are none. Four text fields that
+ * follow have getters only. Each of those
  * four is filled by its own no-argument method that assigns a fixed literal, so before that call
  * the getter yields null, and calling it again rewrites the same text.
  */
 package com.tm.peiquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SkillOrderBean implements Serializable {
+    /**
+     * Timestamps written as "yyyy-MM-dd", optionally followed by " HH:mm" or " HH:mm:ss".
+     */
+    private static final Pattern DATE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?");
+    /**
+     * Timestamps written as a plain count of digits, such as seconds or milliseconds.
+     */
+    private static final Pattern EPOCH = Pattern.compile("\\d+");
+
     private int id;
     private int user_id;
     private int skill_id;
     private int skill_type;
     /**
-     * Price is a plain int with no unit or bounds enforced; zero or negative values are stored
-     * exactly as given, and an unset price reads as 0.
+     * Price is a plain int with no unit; the setter stores zero or negative values exactly as
+     * given, and an unset price reads as 0. validate() reports a negative price.
      */
     private int price;
     private  String city;
@@ -24,8 +38,10 @@
     private int gift_id;
     private int status;
     /**
-     * Both timestamps are kept as raw Strings, so their format is whatever the caller sets, and no
-     * ordering between create_time and update_time is checked.
+     * Both timestamps are kept as raw Strings, so their format is whatever the caller sets. The
+     * setters check nothing; validate() reports an update_time earlier than create_time only when
+     * both are written as "yyyy-MM-dd" (with optional time) or as digit counts of equal length, and
+     * leaves other formats unordered.
      */
     private String create_time;
     private String update_time;
@@ -128,6 +144,71 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Checks the order fields against the rules an order must follow and describes every rule
+     * that is broken. Nothing is changed; an empty list means the order is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id < 0) {
+            problems.add("id must not be negative: " + id);
+        }
+        if (user_id <= 0) {
+            problems.add("user_id must be positive: " + user_id);
+        }
+        if (skill_id <= 0) {
+            problems.add("skill_id must be positive: " + skill_id);
+        }
+        if (price < 0) {
+            problems.add("price must not be negative: " + price);
+        }
+        if (form_id < 0) {
+            problems.add("form_id must not be negative: " + form_id);
+        }
+        if (gift_id < 0) {
+            problems.add("gift_id must not be negative: " + gift_id);
+        }
+        if (isBlank(create_time)) {
+            if (!isBlank(update_time)) {
+                problems.add("update_time is set but create_time is not");
+            }
+        } else if (!isBlank(update_time)) {
+            Integer order = compareTimes(create_time, update_time);
+            if (order != null && order > 0) {
+                problems.add("update_time " + update_time + " is earlier than create_time " + create_time);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when first is earlier than, equal to or
+     * later than second, or null when the two are not written in the same recognised form.
+     */
+    private static Integer compareTimes(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (EPOCH.matcher(a).matches() && EPOCH.matcher(b).matches()) {
+            if (a.length() != b.length()) {
+                return null;
+            }
+            return a.compareTo(b);
+        }
+        if (DATE_TIME.matcher(a).matches() && DATE_TIME.matcher(b).matches()) {
+            int length = Math.min(a.length(), b.length());
+            return a.substring(0, length).compareTo(b.substring(0, length));
+        }
+        return null;
     }
 
     public String getMotto() {
